The sorting tests check most orders from just one hand-picked sequence of items. The catalog places each new item into a list that is already on screen, so the final order must not depend on which item came first, and a placement mistake that only shows for another sequence passes unnoticed today. Wanted: name, time and size orders, the name comparator and the protected start position verified for every sequence of their sample items, with a folder also present in the time and size orders. A failure should say which sequence caused it. Nothing checked now may be lost.

The helper ordered() starts from an empty list and hands each item to OrderUtils.order, so the final list is the sum of several separate placements. That is the right thing to exercise, but each assertion that uses it passes one sequence of arguments and compares one result. For an insertion routine the sequence is as much an input as the order is, and at present it is barely varied.

The gap is easy to make concrete with the time cases. Suppose the time branch looked only at the last file in the list: a new item goes after it if it sorts later, and directly before it otherwise. The present line inserts a, b, z under Order.time. After a, the newer b goes in front, giving b, a. Then z is newer than a and goes directly before it, giving b, z, a. That is exactly the expected b.mp3, 张.txt, a.pdf, so the faulty routine passes.

The ascending line does not catch it either. With a, b, z under Order.timeASC the list grows to a, b, and then z is older than b and lands directly before it, which gives the expected a.pdf, 张.txt, b.mp3. Both time assertions are satisfied by a rule that never searches the list. Under the new lines the sequence a, z, b is also tried for Order.time: z goes before a, then b goes directly before a, and the outcome is 张.txt, b.mp3, a.pdf. The comparison with b.mp3, 张.txt, a.pdf fails, as it should. I do not claim that OrderUtils has this fault; the point is that these tests would not tell us.

I could add a few more hand-written sequences, but then someone has to judge which ones matter, and that judgement depends on how the insertion is written. The sample sets are tiny: three items have 6 sequences and five have 120. Trying all of them is cheap and removes the guessing. Random shuffling is the other obvious choice, and I reject it because a failure could come and go between runs, and because full coverage is affordable here anyway.

So I want a small recursive helper, arrivals(), that returns every sequence of a list. It takes each item in turn as the first one and puts it ahead of every arrangement of the rest. For an empty input it returns one empty list, not none; without that the recursion would produce nothing, every loop over it would run zero times and the assertions would pass without checking anything. The lists it returns are fresh and mutable, so one caller cannot disturb another, although the item objects themselves are shared.

On top of that, assertOrderedFromAnyArrival() runs ordered() for each sequence and compares with the one expected list. A bare mismatch inside a loop is a nuisance to trace, so the assertion message carries the names in the sequence that was inserted. For the faulty rule above, it would start with "inserted as [a.pdf, 张.txt, b.mp3]", which is enough to replay the case by hand.

The existing name, time and size assertions then keep their expected lists and their items and only change how they are run. Because arrivals() begins with the items in the sequence given, the very sequence each line checks today is still checked, and first. The five-item name cases get 120 sequences each and the four three-file cases get 6 each. Their comments about folders first and newest or largest first remain accurate.

The assertion with a null order must stay on plain ordered(). There each item goes to the end of its kind, so b before a is the expected result precisely because b arrived before a. Demanding the same list from every sequence would contradict the rule that the comment above it states. For the same reason I keep the sample items free of ties in the key being sorted: where two items compare equal, arrival may legitimately decide, and I have no grounds for fixing that behaviour here.

A second gap sits beside the first. The time and size lines in that test pass only files, so nothing there says that a folder stays ahead of files in those orders. I add a case with one folder and two files. The folder's time is 10:00 on 1 January, after a.pdf at midnight that day and before b.mp3 on 3 January. If a folder were sorted in among the files by time, Order.time would give b.mp3, 文档, a.pdf; the new case expects 文档, b.mp3, a.pdf. One folder is deliberate, because two would share a time and raise the tie question again.

The start index deserves the same treatment. The present test places one folder, a, beside an existing folder b and shows 图片 staying in front under nameAsc. The new case starts with only a protected folder and a file, then adds b, c and d in all 6 sequences, so the first placement happens when no unprotected folder exists yet. It runs both name directions. In nameAsc 图片 would sort behind the newcomers by its initial, and in Order.name Album would sort behind them too, so in both lists the protected folder keeps its place only if the start index is respected. The present single-folder test stays as it is.

The comparator test has the same weakness in a different form. It sorts one starting list, and then sorts that already sorted list again with NameComparator(1), so the second assertion never sees an unsorted start of its own. A comparator that contradicts itself for some pair can still look right from a lucky start. I loop over all 120 starts and give each comparator its own copy of the start, so that both are tested from every one. The expected lists for both directions stay as they are.

What still has to be checked is whether the production classes meet the wider demands. From the existing expectations they probably do, since all sample keys are distinct, but the folder in time and size orders and the start index with no other folder present are the two cases I would look at first. If one fails, the expectation follows from the rule the tests already state, folders first and protected ones untouched, so the fault would most likely be in the code under test.

Everything needed comes from ArrayList, Arrays, Collections and List, which the tests already use, so no import changes. I stay with explicit type arguments and plain loops to match the surrounding style. The opening comment describes what ordered() does and should also mention the new helper, since a reader will otherwise wonder why the expected results are compared inside loops. The total work is fewer than two thousand short insertions and sorts over at most five items, which should not noticeably slow a plain unit test run.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests with no Android runner. Helpers build folders and files with a name, size and
  * time. ordered() feeds them one at a time into OrderUtils.order, so each result reflects where
- * every insertion landed. Other tests sort with NameComparator, check HanziToPinyin's initials and
+ * every insertion landed. arrivals() gives every sequence the items can come in, so that no result
+ * rests on a lucky one. Other tests sort with NameComparator, check HanziToPinyin's initials and
  * parse database times with TimeFormat.
  */
 package com.n2.familycloud;
@@ -67,6 +68,31 @@
 		return names(list);
 	}
 
+	/** Every sequence in which the items can arrive, the given one first. */
+	private static List<List<CloudObjectData>> arrivals(List<CloudObjectData> items) {
+		List<List<CloudObjectData>> out = new ArrayList<List<CloudObjectData>>();
+		if (items.isEmpty()) {
+			out.add(new ArrayList<CloudObjectData>());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<CloudObjectData> rest = new ArrayList<CloudObjectData>(items);
+			CloudObjectData first = rest.remove(i);
+			for (List<CloudObjectData> arrival : arrivals(rest)) {
+				arrival.add(0, first);
+				out.add(arrival);
+			}
+		}
+		return out;
+	}
+
+	/** Inserts the items in every sequence and expects the same list each time. */
+	private static void assertOrderedFromAnyArrival(List<String> expected, Order order, CloudObjectData... items) {
+		for (List<CloudObjectData> arrival : arrivals(Arrays.asList(items))) {
+			assertEquals("inserted as " + names(arrival), expected,
+					ordered(order, arrival.toArray(new CloudObjectData[arrival.size()])));
+		}
+	}
+
 	@Test
 	public void pinyinInitialsOfChineseLettersDigitsAndTheRest() {
 		// A Chinese character gives its pinyin initial and Latin letters are upper-cased. A digit
@@ -85,17 +111,30 @@
 		CloudObjectData z = file("张.txt", 500, "2026-01-02 00:00:00");
 		// nameAsc puts folders first, then files, each by initial: Album (A) before 文档 (W), and 张
 		// (Z) after a and b.
-		assertEquals(Arrays.asList("Album", "文档", "a.pdf", "b.mp3", "张.txt"), ordered(Order.nameAsc, b, docs, z, a, album));
+		assertOrderedFromAnyArrival(Arrays.asList("Album", "文档", "a.pdf", "b.mp3", "张.txt"), Order.nameAsc, b, docs, z, a, album);
 		// Order.name reverses the order within each group, with folders still first.
-		assertEquals(Arrays.asList("文档", "Album", "张.txt", "b.mp3", "a.pdf"), ordered(Order.name, b, docs, z, a, album));
+		assertOrderedFromAnyArrival(Arrays.asList("文档", "Album", "张.txt", "b.mp3", "a.pdf"), Order.name, b, docs, z, a, album);
 		// time puts the newest first: b on day 3, 张 on day 2, a on day 1. timeASC reverses this.
-		assertEquals(Arrays.asList("b.mp3", "张.txt", "a.pdf"), ordered(Order.time, a, b, z));
-		assertEquals(Arrays.asList("a.pdf", "张.txt", "b.mp3"), ordered(Order.timeASC, a, b, z));
+		assertOrderedFromAnyArrival(Arrays.asList("b.mp3", "张.txt", "a.pdf"), Order.time, a, b, z);
+		assertOrderedFromAnyArrival(Arrays.asList("a.pdf", "张.txt", "b.mp3"), Order.timeASC, a, b, z);
 		// size puts the largest first (3000, 500, 10), and sizeASC reverses this.
-		assertEquals(Arrays.asList("a.pdf", "张.txt", "b.mp3"), ordered(Order.size, b, z, a));
-		assertEquals(Arrays.asList("b.mp3", "张.txt", "a.pdf"), ordered(Order.sizeASC, a, z, b));
+		assertOrderedFromAnyArrival(Arrays.asList("a.pdf", "张.txt", "b.mp3"), Order.size, b, z, a);
+		assertOrderedFromAnyArrival(Arrays.asList("b.mp3", "张.txt", "a.pdf"), Order.sizeASC, a, z, b);
 		// without an order each item goes to the end of its kind
 		assertEquals(Arrays.asList("Album", "b.mp3", "a.pdf"), ordered(null, b, album, a));
+	}
+
+	@Test
+	public void aFolderStaysBeforeFilesInTheTimeAndSizeOrders() {
+		// The folder's time, 10:00 on day 1, lies between a and b, so sorting it in among the files
+		// would show.
+		CloudObjectData docs = folder("文档");
+		CloudObjectData a = file("a.pdf", 3000, "2026-01-01 00:00:00");
+		CloudObjectData b = file("b.mp3", 10, "2026-01-03 00:00:00");
+		assertOrderedFromAnyArrival(Arrays.asList("文档", "b.mp3", "a.pdf"), Order.time, docs, a, b);
+		assertOrderedFromAnyArrival(Arrays.asList("文档", "a.pdf", "b.mp3"), Order.timeASC, docs, a, b);
+		assertOrderedFromAnyArrival(Arrays.asList("文档", "a.pdf", "b.mp3"), Order.size, docs, a, b);
+		assertOrderedFromAnyArrival(Arrays.asList("文档", "b.mp3", "a.pdf"), Order.sizeASC, docs, a, b);
 	}
 
 	@Test
@@ -108,16 +147,38 @@
 	}
 
 	@Test
+	public void theProtectedFolderStaysFirstHoweverNewFoldersArrive() {
+		CloudObjectData text = file("a.txt", 1, "2026-01-01 00:00:00");
+		for (List<CloudObjectData> arrival : arrivals(Arrays.asList(folder("b"), folder("c"), folder("d")))) {
+			// By name alone, 图片 (T) and Album (A) would each come after the new folders.
+			List<CloudObjectData> asc = new ArrayList<CloudObjectData>(Arrays.asList(folder("图片"), text));
+			List<CloudObjectData> desc = new ArrayList<CloudObjectData>(Arrays.asList(folder("Album"), text));
+			for (CloudObjectData added : arrival) {
+				OrderUtils.order(asc, added, 1, Order.nameAsc);
+				OrderUtils.order(desc, added, 1, Order.name);
+			}
+			String message = "inserted as " + names(arrival);
+			assertEquals(message, Arrays.asList("图片", "b", "c", "d", "a.txt"), names(asc));
+			assertEquals(message, Arrays.asList("Album", "d", "c", "b", "a.txt"), names(desc));
+		}
+	}
+
+	@Test
 	public void nameComparatorPutsFoldersFirstAndComparesFirstInitials() {
-		List<CloudObjectData> list = new ArrayList<CloudObjectData>(Arrays.asList(file("alpha", 0, ""), folder("zoo"),
-				file("", 0, ""), file("Beta", 0, ""), folder("ant")));
-		Collections.sort(list, new NameComparator());
-		// The default comparator puts folders first, in descending initial order (zoo before ant),
-		// then files, with Beta before alpha. The empty name goes last.
-		assertEquals(Arrays.asList("zoo", "ant", "Beta", "alpha", ""), names(list));
-		// With 1, both groups sort in ascending order, and the empty name still goes last.
-		Collections.sort(list, new NameComparator(1));
-		assertEquals(Arrays.asList("ant", "zoo", "alpha", "Beta", ""), names(list));
+		List<CloudObjectData> items = Arrays.asList(file("alpha", 0, ""), folder("zoo"),
+				file("", 0, ""), file("Beta", 0, ""), folder("ant"));
+		for (List<CloudObjectData> start : arrivals(items)) {
+			String message = "sorted from " + names(start);
+			// The default comparator puts folders first, in descending initial order (zoo before ant),
+			// then files, with Beta before alpha. The empty name goes last.
+			List<CloudObjectData> descending = new ArrayList<CloudObjectData>(start);
+			Collections.sort(descending, new NameComparator());
+			assertEquals(message, Arrays.asList("zoo", "ant", "Beta", "alpha", ""), names(descending));
+			// With 1, both groups sort in ascending order, and the empty name still goes last.
+			List<CloudObjectData> ascending = new ArrayList<CloudObjectData>(start);
+			Collections.sort(ascending, new NameComparator(1));
+			assertEquals(message, Arrays.asList("ant", "zoo", "alpha", "Beta", ""), names(ascending));
+		}
 	}
 
 	@Test
